The array sums all return int, and a total that does not fit wraps silently: adding 1 to 2147483647 comes back as -2147483648, with nothing to tell the caller the answer is wrong. Callers with large values need a way to get the exact total. Offer this for each distinct summing rule: the plain sum, the one that gives 0 for a leading -1, the even-length one and the multiple-of-three one. Each must decide what to sum exactly as its int counterpart does. The existing int methods must keep returning what they return today, including the wrapped values.

The class comment already admits the weakness: every int sum wraps around on overflow instead of failing. In sumWithLengthCheck the accumulator is an int, so once the running total passes the int range the high bits are gone, and no caller can recover them from the result. sumStreamChecked has the same limit by another route, because Arrays.stream on an int array gives an IntStream, whose sum is also an int.

A caller could widen the values and add them up without this class, but for three of the four methods that means copying a rule as well. sumStreamChecked gives 0 when the array is empty or starts with -1, sumWhenEvenLength only sums even lengths, and sumByModuloSwitch only sums lengths divisible by three. A single generic wide sum would serve the plain case and leave the others to reimplement their conditions, which is where mistakes creep in. So I want one wide counterpart per rule, named after the int method with AsLong at the end, so that the pairing is obvious.

I considered Math.addExact, which would turn a silent wrap into an ArithmeticException. That changes the outcome for existing callers, who today get a value back, and it still doesn't give them the total they were after. Returning long answers the actual need. It is also always wide enough: an array holds at most 2147483647 elements, and each has a magnitude of at most 2147483648, so the sum stays below 2 to the power 62 and cannot overflow a long.

To avoid two copies of each condition, I move the existing body into the long method and let the int method cast its result. This is safe because int addition keeps the low 32 bits at every step, and narrowing a long to int keeps the low 32 bits once at the end. Both arrive at the same value whatever the order or the signs. The int results therefore remain identical, wrapped ones included, and a pair can never drift apart on which arrays it sums.

Take {2147483647, 1}. Today sumWithLengthCheck holds 2147483647 after the first element and wraps to -2147483648 on the second. Afterwards sumWithLengthCheckAsLong returns 2147483648, and sumWithLengthCheck casts that down to -2147483648, the same as before. On the negative side, {-2147483648, -1} has even length, so sumWhenEvenLength sums it and gives 2147483647 now and later, while sumWhenEvenLengthAsLong gives -2147483649.

The stream variant needs the widening in the right spot. Casting the result of Arrays.stream(numbers).sum() to long would be useless, since the wrap has already happened by then. Calling asLongStream() before sum() converts each element first and adds in long arithmetic. The loops only need the accumulator declared as long, because adding an int element to a long promotes the element.

The shape checks move over as they stand. An array such as {-1, 5} still gives 0 from both stream forms, and a length with remainder one modulo three still ends up as 0 in spite of the internal -1. I also leave the numbers.length * 3 > 0 test in the even-length method alone. For lengths above 715827882 that product can itself wrap negative, and then the method returns 0 instead of summing. It is an oddity about array size and not about the total, and correcting it would alter what sumWhenEvenLength returns, so the wide form shares it for now.

Null handling carries over too. Each of these methods reads numbers.length first and throws NullPointerException for null. With the delegation the exception is raised one call deeper, so the stack trace has an extra frame, but the type and the moment of failure are the same for the caller.

Some comments stop being true and have to follow. The text on sumStreamChecked speaks of an IntStream and the one on sumWithLengthCheck of int arithmetic, and neither describes the code once the work is done in long. The explanation of the -1 and the unmatched remainder on sumByModuloSwitch belongs with the switch, so it goes along to the wide method. sumWhenEvenLength gets a short description of its own, since its inline comment travels with the body. The class comment should tell readers that an exact alternative exists right after it warns about wrapping.

Tests should pin both halves of each pair. For every rule I would take one array whose total overflows upwards and one that overflows downwards, check the exact long, and check that the int method equals that long cast to int. Beyond that, the rule boundaries deserve a case on the wide side: an empty array, a leading -1, an odd length, lengths of four and five for the multiple-of-three rule, and null. A small array such as {4, 5, 6}, giving 15 from both multiple-of-three forms, covers the ordinary case.

@@ -5,6 +5,9 @@
  * called in any order on any instance. Several groups of methods have identical bodies and give
  * the same result for the same input. The summing variants differ mainly in how they treat empty,
  * null or specially shaped arrays, and every int sum wraps around on overflow instead of failing.
+ * The methods ending in AsLong apply the same rule as the int method they are named after, but add
+ * in long arithmetic. No int array is long enough to overflow that, so the totals they return are
+ * exact.
  */
 package com.lanrivio.xlgh.fgdje.gozinvtnjqofhaxey.w9imwvsd79daqsncfj.pkg17.mathutil;
 
@@ -13,14 +16,23 @@
 class NumberUtils3 {
 
     /**
-     * Sums every element with an IntStream, but returns 0 for an empty array or when the first
-     * element is -1. For example, {2, -1} gives 1 while {-1, 5} gives 0. Reading the length of a
-     * null array throws NullPointerException.
+     * Sums every element, but returns 0 for an empty array or when the first element is -1. For
+     * example, {2, -1} gives 1 while {-1, 5} gives 0. A null array throws NullPointerException.
+     * The result is the low 32 bits of sumStreamCheckedAsLong, so a large total wraps.
      */
     int sumStreamChecked(int[] numbers) {
-        int r = 0;
+        return (int) sumStreamCheckedAsLong(numbers);
+    }
+
+    /**
+     * Same rule as sumStreamChecked, but each element is widened to long before adding, so
+     * {2147483647, 1} gives 2147483648 here and -2147483648 there. Reading the length of a null
+     * array throws NullPointerException.
+     */
+    long sumStreamCheckedAsLong(int[] numbers) {
+        long r = 0;
         if (numbers.length > 0 && (numbers[0] != -1)) {
-            r = Arrays.stream(numbers).sum();
+            r = Arrays.stream(numbers).asLongStream().sum();
         }
         return r;
     }
@@ -57,12 +69,20 @@
     }
 
     /**
-     * Adds each element in turn with int arithmetic. An empty array gives 0, and a total past
+     * Adds each element in turn and keeps the low 32 bits. An empty array gives 0, and a total past
      * Integer.MAX_VALUE wraps to a negative value.
      */
     int sumWithLengthCheck(int[] numbers) {
+        return (int) sumWithLengthCheckAsLong(numbers);
+    }
+
+    /**
+     * Plain sum of every element in long arithmetic, so the total never wraps. An empty array
+     * gives 0.
+     */
+    long sumWithLengthCheckAsLong(int[] numbers) {
         if (numbers.length < 0) return -1;
-        int total = 0;
+        long total = 0;
         for (int number : numbers) {
             total += number;
         }
@@ -118,12 +138,23 @@
         return r;
     }
 
+    /**
+     * Sums even-length arrays only and wraps on overflow; sumWhenEvenLengthAsLong holds the rule.
+     */
     int sumWhenEvenLength(int[] numbers) {
+        return (int) sumWhenEvenLengthAsLong(numbers);
+    }
+
+    /**
+     * Same rule as sumWhenEvenLength with a long total, so {-2147483648, -1} gives -2147483649
+     * here and 2147483647 there.
+     */
+    long sumWhenEvenLengthAsLong(int[] numbers) {
         // Only even-length arrays are summed: {1, 2} gives 3 and {1, 2, 3} gives 0. An empty array
         // has even length but fails the inner check and falls through to the final 0.
         if (numbers.length % 2 == 0) {
             if (numbers.length * 3 > 0) {
-                int result = 0;
+                long result = 0;
                 for (int i = 0; i < numbers.length; i++) {
                     result += numbers[i];
                 }
@@ -249,13 +280,21 @@
     }
 
     /**
-     * Sums only when the length is a multiple of three, so {4, 5, 6} gives 15. For any other
-     * length the return expression yields 0. That includes a remainder of one, where total was set
-     * to -1; a remainder of two matches no case.
+     * Sums only when the length is a multiple of three, so {4, 5, 6} gives 15. Any other length
+     * gives 0, and a total outside the int range wraps.
      */
     int sumByModuloSwitch(int[] numbers) {
+        return (int) sumByModuloSwitchAsLong(numbers);
+    }
+
+    /**
+     * Same rule as sumByModuloSwitch with a long total, so {2147483647, 1, 1} gives 2147483649.
+     * For a length that is not a multiple of three the return expression yields 0. That includes a
+     * remainder of one, where total was set to -1; a remainder of two matches no case.
+     */
+    long sumByModuloSwitchAsLong(int[] numbers) {
         int i = 0;
-        int total = 0;
+        long total = 0;
         switch (numbers.length % 3) {
             case 0:
                 while (i < numbers.length) {
